Room search always runs a service search on every device the inquiry finds, including headsets, printers and other devices that can never host a chat room, and each one adds a slow round trip. Callers should be able to limit the search to one major device class, such as computers.

Today findAvailableRooms starts an inquiry, and deviceDiscovered takes every RemoteDevice it is handed. It stores the device with its DeviceClass, reports it through listener.addDevice and so makes it a target of the later searchServices call. When the inquiry ends, searchNext walks through all of them one after another. The DeviceClass is kept only so it can be passed along with the room records, and nothing looks at it while deciding what to search. In a room full of phones, headsets and other gadgets, most of the per-device searches are wasted, because the service search per device is the slow part.

I want an overload findAvailableRooms(boolean general, int majorClass). It remembers the wanted major class before it starts the inquiry. The existing one-argument method delegates to it with -1, meaning any class, so the current caller, which calls findAvailableRooms(true), keeps exactly today's behaviour. I filter in deviceDiscovered rather than in searchNext. That way an unwanted device never reaches devices or deviceClasses, is never shown through addDevice, and the count passed to deviceDiscoveryFinished and the "No devices found" alert stay consistent with what is actually searched. A filter that only skipped the service search would still list devices that can never yield a room.

The comparison uses DeviceClass.getMajorDeviceClass, which returns the major class bits as they stand in the class of device, for example 0x100 for computers and 0x200 for phones. The value 0 is itself a valid major class (miscellaneous), so "any" has to be a negative sentinel, not 0. The field is set before startInquiry, so callbacks already see it. A test should pin that majorClass -1 accepts devices of every class and that a given class rejects others without calling addDevice.

For example, suppose the inquiry finds a laptop with major class 0x100 and a headset with 0x400. With findAvailableRooms(true) both are listed today and both stay listed, and two service searches run. With findAvailableRooms(true, 0x100), only the laptop is listed, deviceDiscoveryFinished receives 1, and only one service search runs.

@@ -27,6 +27,8 @@
     private volatile int current = -1;
     private volatile int transID;
     private volatile boolean cancelled;
+    // Major device class a device must have to be listed and searched, -1 for any class
+    private volatile int majorClass = -1;
 
     public RoomFinder(MainGUI gui, RoomFinderListener listener) {
         this.gui = gui;
@@ -38,6 +40,17 @@
      * limited discoverable mode
      */
     public void findAvailableRooms(boolean general) throws BluetoothStateException {
+        findAvailableRooms(general, -1);
+    }
+
+    /**
+     * @param general true for a general inquiry, false for one that finds only the devices in
+     * limited discoverable mode
+     * @param majorClass the major device class, such as 0x100 for computers, that a device must
+     * have to be listed and searched, or -1 for devices of any class
+     */
+    public void findAvailableRooms(boolean general, int majorClass) throws BluetoothStateException {
+        this.majorClass = majorClass;
         agent = gui.getLocalDevice().getDiscoveryAgent();
         agent.startInquiry(general ? DiscoveryAgent.GIAC : DiscoveryAgent.LIAC, this);
     }
@@ -53,7 +66,7 @@
     }
 
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
-        if (!cancelled) {
+        if (!cancelled && (majorClass < 0 || cod.getMajorDeviceClass() == majorClass)) {
             devices.add(btDevice);
             deviceClasses.add(cod);
             listener.addDevice(btDevice);
